Copying a delete or a create from a device template down to its devices breaks on several inputs. If no deleted ids were recorded on the current thread, the delete path either throws or saves every device template with its CLI entries wiped. A device that has no template of its own yet makes the delete path fail before anything is saved. A converted entry that is missing, of the wrong type or without an id makes the create path fail with a cast or null error. In each of these cases the devices should be left in a consistent state instead.

When a device template is saved, dealWithDeviceTemplate passes the change to every device bound to that template. A null body means the save came from a delete, and doDelete handles it. Any other body goes to doCreate. Both methods build or load one ConfigTemplate per device, work out the new entry list for it, and save all templates in a single call at the end. Because the save is only reached after the loop, any exception inside the loop loses the whole propagation, and any wrong list built inside the loop gets written to every device.

doDelete reads its ids from the deleteCliIds thread-local. deleteToChangeConfig sets that value earlier on the same thread. Nothing checks that it is really there. If the value is null, for example because this is a pooled thread after clean() and no deleteToChangeConfig ran for the current request, doDelete still calls deleteToChangeConfig with null ids. That method calls ids.contains for every stored entry, so any non-empty stored list throws a NullPointerException. With an empty stored list it returns an empty business and stores null again. addOldCli then runs. Its condition "null != delIds && !delIds.contains(...)" is false for every entry when delIds is null, so it copies nothing. As a result, each device template is saved with only whatever convertToNewCli produced from an empty change, which is probably nothing. A missing id list therefore wipes every device's CLI entries. That is the worst possible reading of "nothing to delete".

addOldCli has a second problem. It calls devcliBusiness.getSitearcli() without a null check. For a device that has no stored template, doDelete builds one with CliCommonUtil.buildConfigTemplate, and that new template probably has no content yet. The cast of a null content gives a null devcliBusiness, and the first line of addOldCli throws. One device without its own template is enough to abort the delete for every device of the template. The create path does not have this flaw, because addOldCliCreate already checks devcliBusiness for null.

doCreate has its own weak spot. For every device it calls convertToChangeConfig and convertToNewCli, then reads the id through a direct cast, ((Sitearcli) newCli).getId(). The instanceof check a few lines later comes too late. A null result throws a NullPointerException at getId, and any other DataObject throws a ClassCastException. An entry whose id is null passes the cast, but addOldCliCreate then calls cliId.equals on it and fails. Even if that were tolerated, the new entry could not be matched against the existing device entries.

The intended behaviour is simple. When there is nothing valid to propagate, the devices keep exactly what they have and nothing is saved. When a device has no template content, it contributes no old entries. Neither case should throw.

In doDelete I read the thread-local first. If it holds no ids, which CollectionUtil.isCollectionEmpty treats the same for null and empty, I log an error and return before the template lookup. Nothing is saved. The alternative the code suggests is to keep looping and let addOldCli copy everything. That would still save every device template unchanged and still call deleteToChangeConfig with no ids, which is wasted work at best. An early return is clearer and avoids the write entirely.

deleteToChangeConfig also needs to tolerate a null or empty id list, because a caller can pass one directly. deleteToTotalConfig already guards its empty list with the same log text apart from the method name, so I follow that pattern here. When the list is empty, deleteToChangeConfig returns a business with an empty list, which is the same result an empty list gives today. It also removes the thread-local value instead of setting it. That matters. If ids from an earlier delete were still stored on this thread, a later doDelete would otherwise act on them. After the removal, doDelete sees nothing and leaves the devices alone. For a non-empty list the method behaves as before, including storing the ids.

In addOldCli I return early when devcliBusiness is null or has no entries. I also change what a missing id list means: null or empty delIds now keeps every entry rather than none. doDelete no longer reaches addOldCli without ids, so this mainly keeps the helper honest. If anything else ever calls it with no ids, it keeps data instead of silently dropping it. The Javadoc currently says that a null delIds copies nothing, so I rewrite it to describe the new rule and the null-content case.

For doCreate, I move the conversion out of the loop. convertToChangeConfig depends only on the body, as its own comment says, so converting once gives the same entry the per-device calls produced. With the conversion hoisted, I can validate it once. If convertToNewCli does not return a Sitearcli, or returns one without an id, I log and return before any template is loaded or saved. Otherwise I keep the cast result and its id and add that same entry to every device's list. The old instanceof check inside the loop and the comment about reading the id before it both go away. Sharing one immutable binding object across templates should be harmless, because the generated data objects are probably immutable. The comment in convertToChangeConfig says doCreate calls it once per device, which becomes false, so I reword it to say doCreate calls it once and adds the same entry to every device.

I considered skipping the bad entry device by device. But the entry is the same for all devices, so a bad entry is bad everywhere. Bailing out once before the loop is the honest behaviour, and it keeps the single-save property.

Some edge cases need care. If the thread-local holds an empty list, for instance because the stored value was explicitly empty, doDelete now also returns without saving. That matches what such a delete could do anyway, apart from the wipe. deleteToChangeConfig called inside the doDelete loop still resets the thread-local to the same non-empty ids, so nothing changes there. addOldCliCreate keeps its non-null requirement on cliId, and doCreate now guarantees it, so that comment stays true. Nothing changes for the group, site and device object types, because dealWithDeviceTemplate returns before either helper for them.

Here are two examples. A device template with devices D1 and D2 is saved from a delete on a thread where deleteToChangeConfig did not run. D1 holds [p, q], and the group-level stored list is [x]. Today deleteToChangeConfig throws a NullPointerException on x, so nothing is saved and the user gets an unexplained failure. If the stored list were empty instead, D1 would be saved with [] and lose p and q. Under the new code, doDelete logs and returns, and D1 keeps [p, q]. In the second example, delIds is [q], D1 has a template holding [p, q], and D2 has none. Today addOldCli throws on D2's null content and neither device is saved. Afterwards, D1 gets [p] plus the converted Remove entry, if convertToNewCli yields a Sitearcli. D2 gets only that Remove entry, and both are saved together.

A test should pin down several cases. doDelete with no recorded ids must not call saveConfigTemplates. deleteToChangeConfig with null ids must return an empty list and clear a previously stored value. A device without stored content must no longer break the delete. doCreate must save nothing when convertToNewCli yields null, a non-Sitearcli, or a Sitearcli with a null id. In the normal case, doCreate must still replace a same-id entry on each device instead of duplicating it.

@@ -106,7 +106,7 @@
     public DataObject convertToChangeConfig(CliBusinessConfig body, DataObject oldConfig) throws BaseException {
         log.info("[SitearCliBusinessHandler]convertToChangeConfig start");
         // The result depends only on the body; oldConfig is not read. doCreate relies on this by
-        // calling it once per device and getting the same entry each time.
+        // calling it once and adding the same entry to every device of the template.
         SitearcliBusinessBuilder newSiteArCliBuilder = body.convert2SiteArCliBusinessBuilder();
 
         return newSiteArCliBuilder.build();
@@ -551,8 +551,15 @@
             throws BaseException {
         // Returns only the entries to delete now: ids in the list that are not already marked
         // Remove, as Remove copies. Example: stored [a, b marked Remove, c] with ids [a, b] gives
-        // [a marked Remove]. The ids are also stored in the thread-local for doDelete.
+        // [a marked Remove]. The ids are also stored in the thread-local for doDelete. A null or
+        // empty id list yields an empty business and clears the thread-local, so a later doDelete
+        // on this thread cannot act on ids left over from an earlier request.
         log.debug("[SitearCliBusinessHandler]deleteToChangeConfig");
+        if (CollectionUtil.isCollectionEmpty(ids)) {
+            log.error("deleteToChangeConfig: delete ids is null.");
+            deleteCliIds.remove();
+            return new SitearcliBusinessBuilder().setSitearcli(new ArrayList<>()).build();
+        }
         List<Sitearcli> oldCliList;
         if (oldConfig instanceof SitearcliBusiness && null != ((SitearcliBusiness) oldConfig).getSitearcli()) {
             oldCliList = ((SitearcliBusiness) oldConfig).getSitearcli();
@@ -659,12 +666,18 @@
      * For each device of the template it uses the stored device template, or builds a new DEVICE
      * template. It then keeps that device's entries whose ids were not deleted, adds the converted
      * Remove entry when conversion yields a Sitearcli, and saves all templates in one call at the
-     * end. delIds comes from the thread-local set earlier on this thread.
+     * end. delIds comes from the thread-local set earlier on this thread. When that holds no ids,
+     * for example because no deleteToChangeConfig ran on this thread, nothing is looked up or
+     * saved, so the devices keep their entries.
      */
     private void doDelete(DataObject oldConfig, List<String> deviceIds) throws BaseException {
         log.debug("[SitearCliBusinessHandler]doDelete");
+        List<String> delIds = deleteCliIds.get();
+        if (CollectionUtil.isCollectionEmpty(delIds)) {
+            log.error("[SitearCliBusinessHandler]doDelete no delete ids, device templates are not changed.");
+            return;
+        }
         List<ConfigTemplate> configTemplates = new ArrayList<>();
-        List<String> delIds = deleteCliIds.get();
         Map<String, ConfigTemplate> map = CliCommonUtil
                 .getIdConfigTemplateMap(deviceIds, getConfigObject().getTenantId(),
                         getConfigObject().getPolicyIdentifier());
@@ -699,16 +712,19 @@
     }
 
     /**
-     * Copies the device's entries whose ids are not being deleted. When delIds is null nothing is
-     * copied, because the null check is part of the per-entry condition. Example: entries [p, q]
+     * Copies the device's entries whose ids are not being deleted. A device template without
+     * content, such as one newly built for a device that had none, adds nothing. When delIds is
+     * null or empty every entry is kept, since nothing is being deleted. Example: entries [p, q]
      * with delIds [q] give [p].
      */
     private void addOldCli(List<String> delIds, List<Sitearcli> saveCliList, SitearcliBusiness devcliBusiness) {
-        if (!CollectionUtil.isCollectionEmpty(devcliBusiness.getSitearcli())) {
-            for (Sitearcli sitearcli : devcliBusiness.getSitearcli()) {
-                if (null != delIds && !delIds.contains(sitearcli.getId())) {
-                    saveCliList.add(sitearcli);
-                }
+        if (devcliBusiness == null || CollectionUtil.isCollectionEmpty(devcliBusiness.getSitearcli())) {
+            return;
+        }
+        boolean noDeleteIds = CollectionUtil.isCollectionEmpty(delIds);
+        for (Sitearcli sitearcli : devcliBusiness.getSitearcli()) {
+            if (noDeleteIds || !delIds.contains(sitearcli.getId())) {
+                saveCliList.add(sitearcli);
             }
         }
     }
@@ -716,6 +732,17 @@
     private void doCreate(CliBusinessConfig config, DataObject oldConfig, List<String> deviceIds)
             throws BaseException {
         log.debug("[SitearCliBusinessHandler]doCreate");
+        // The entry to add is the same for every device, so it is converted once. When the
+        // conversion yields no Sitearcli or one without an id, nothing is looked up or saved and
+        // the devices keep their entries.
+        DataObject changeConfig = convertToChangeConfig(config, oldConfig);
+        DataObject newCli = SiteArCliBusiness.getInstance().convertToNewCli(changeConfig);
+        if (!(newCli instanceof Sitearcli) || null == ((Sitearcli) newCli).getId()) {
+            log.error("[SitearCliBusinessHandler]doCreate invalid converted cli, device templates are not changed.");
+            return;
+        }
+        Sitearcli newSiteArCli = (Sitearcli) newCli;
+        String cliId = newSiteArCli.getId();
         List<ConfigTemplate> configTemplates = new ArrayList<>();
         // Existing device templates are fetched in one lookup keyed by device id; devices without
         // one get a new DEVICE template with the same tenant and policy identifier.
@@ -729,22 +756,13 @@
                         .buildConfigTemplate(deviceId, EConfigObjectType.DEVICE, getConfigObject().getPolicyIdentifier(),
                                 getConfigObject().getTenantId());
             }
-            DataObject changeConfig = convertToChangeConfig(config, oldConfig);
-
-            // The id of the converted entry is read through a direct cast before the instanceof
-            // check below; addOldCliCreate uses it to replace any device entry with the same id.
-            DataObject newCli = SiteArCliBusiness.getInstance().convertToNewCli(changeConfig);
-            String cliId = ((Sitearcli) newCli).getId();
             List<Sitearcli> saveCliList = new ArrayList<>();
             SitearcliBusiness devcliBusiness = (SitearcliBusiness) configTemplate.getConfigContent();
             // Keeps every device entry except the one with the new entry's id, so saving the same
             // id twice replaces it instead of duplicating it. Existing entries are kept whenever
             // the device holds any.
             addOldCliCreate(oldConfig, cliId, saveCliList, devcliBusiness);
-
-            if (newCli instanceof Sitearcli) {
-                saveCliList.add((Sitearcli) newCli);
-            }
+            saveCliList.add(newSiteArCli);
             SitearcliBusinessBuilder cliBusinessBuilder = new SitearcliBusinessBuilder();
             cliBusinessBuilder.setSitearcli(saveCliList);
             configTemplate.setConfigContent(cliBusinessBuilder.build());
